When Android recreates the location screen, for example after a rotation, the country, city and coordinate labels come back empty and the marker is gone until a new IP lookup answers. That answer then moves the camera back to the marker, even if the user had panned elsewhere and the location is the same. The screen should bring back the location it was showing straight away and still look the address up again. It should move the camera only if the lookup gives a different location, and there should never be more than one marker on the map.

The location screen gets everything it displays about the location from one IP lookup. `onMapReady` stores the map and calls `loadIpInfo()`, and a result ends up in `showLocation`, which moves the camera, adds a marker and fills `text6` to `text9`. None of this is remembered in the activity. The rounded coordinates, the country and the city exist only as parameters and locals of `showLocation`, and afterwards only in the views and on the map.

That is a problem as soon as Android recreates the activity. `onSaveInstanceState` calls super and then hands the bundle to the `MapView`, and nothing there writes the location. A `TextView` does not save its text by default, and a `GoogleMap` does not carry markers over to a new instance. The new screen therefore starts with whatever the layout gives the labels, which is probably nothing, and with a map that has no marker, until its own lookup answers.

The camera has the opposite problem. The `MapView` already gets its saved state through `onCreate` and `onSaveInstanceState`, and that state includes the camera position, so a user who has panned away gets the same view back after a rotation. Then the lookup answers, and `showLocation` calls `moveCamera` without any condition. The view jumps to the marker although nothing about the location is new.

Both problems have one cause, which is that the activity does not know what it is showing. If it keeps that as a value, it can save the value, draw it again, and compare a fresh result with it. I want a small private data class with the two rounded coordinates, the country and the city. I leave the country code out, because `showLocation` accepts it but displays it nowhere.

Setting `freezesText` on the four labels would be a smaller step, but it brings back only the text. The marker would still be missing, and the activity would have nothing to compare the next result with, so the camera jump would remain. Skipping the lookup when a saved location exists is also wrong. This screen shows the apparent location, and in a VPN app that can change while the screen is away. The saved value is therefore only something to show until the answer arrives, and `onMapReady` keeps calling `loadIpInfo()` every time.

The order in `onCreate` matters. The labels live in `_binding`, which is available once `super.onCreate` has returned, since the next statement already uses it. I read the saved location right there and fill the labels at once. The marker needs a `GoogleMap`, so it has to wait for `onMapReady`. Reading the value before `_binding.mapView.onCreate` means that it is in place whenever the map callback arrives.

In `onMapReady` the restored location gets its marker and nothing else. I deliberately do not move the camera there, because the `MapView` state has already put it where the user left it, and centring on the marker would bring the jump back in another place. The marker is added after `map` is assigned, because the shared marker function goes through that field, and before the lookup starts, so a result always finds the marker already drawn.

Drawing the marker from two places creates a new risk. Today `showLocation` adds a marker and forgets the returned object, which is harmless while it runs once per map. With a restored marker on the map, a lookup that returns another place would leave two markers, and one of them would be wrong. I therefore keep the returned `Marker` in a field and remove it before adding the next one. The title is still set from the city, which may be null.

Take a lookup that returns 48.8566 and 2.3522 for Paris, France, where `roundTo2Decimals` should give 48.86 and 2.35. The user pans away and rotates the device. Under the present lines the new screen has no marker and unfilled labels, then the same result arrives, the labels and marker appear, and `moveCamera` centres on 48.86, 2.35. Under the new lines `onCreate` writes France, Paris, 48.86 and 2.35 into the labels, `onMapReady` places the marker, and the result equals `shownLocation`, so `showLocation` returns and the camera stays where the user left it.

Now suppose that the address changes before the new lookup runs, and it returns 40.4168 and -3.7038 for Madrid, Spain. The restored screen shows Paris for a moment. The rounded result, 40.42 and -3.7, differs from the saved one, so the new value is stored, the camera moves, the Paris marker is removed, a Madrid marker is added and the four labels are rewritten. That brief display of the earlier location is the price of not starting empty, and I accept it because the correcting lookup starts as soon as the map is ready.

I compare the rounded values and not the raw ones, because the rounded values are what the user sees. Two lookups that differ only beyond the second decimal then usually count as the same place, and a tiny shift does not move the camera. The comparison covers the country and city too, so a corrected city name with identical coordinates still updates the labels and the marker title. In that case the camera is centred again as well, which I find acceptable for a result that really is different.

The coordinates are stored as plain doubles, and a `LatLng` is built only for the map calls. `LatLng` normalises its input, so a longitude of 180.0 becomes -180.0, and taking the label text from it would change what `text9` shows today. Doubles also survive a `Bundle` exactly, so a restored value compares equal to a fresh result with the same numbers. I put the four fields in a nested bundle under one key, because the same `outState` is also passed to the `MapView` and I do not want loose keys next to its own.

A first visit must behave as it does now. The screen is started with a plain `Intent` that names only the class, so there is no saved state, `shownLocation` is null, and the first result never equals it. Camera, marker and labels are then set from the same rounded values as today. If the activity is recreated before any result has arrived, nothing is saved and the next instance starts empty too. If the repeated lookup fails, the restored location probably just stays on screen, but how failures are handled still has to be checked.

A test should recreate the activity after a result and check that the four labels hold the same text before the second lookup answers, including a result whose city is null. With a fake map it should also check that an equal result causes no `moveCamera` call, and that a different result causes one such call and leaves exactly one marker. A fresh start without saved state should still centre on the first result. The class comment, and the remark on `map` that mentions only `showLocation`, also need to be brought in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's apparent location on a Google map and in text fields, next to a native ad.
  * getContentView builds the layout and asks for the map asynchronously. When the map is ready,
- * onMapReady starts an IP lookup, and its result moves the camera, drops a marker and fills the
- * labels. Separately, initViews polls once a second for the cached native ad of slot "P6". The
+ * onMapReady starts an IP lookup, and a result that differs from what is shown moves the camera,
+ * drops a marker and fills the labels. The shown location is kept in the instance state, so a
+ * recreated screen shows it again while its own lookup runs. Separately, initViews polls once a
+ * second for the cached native ad of slot "P6". The
  * MapView must get every activity lifecycle callback, so each override forwards to it, and leaving
  * the screen goes through an interstitial first.
  */
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.elneren.vpn.BaseActivity
 import com.elneren.vpn.R
@@ -40,9 +43,19 @@
      */
     private lateinit var _binding: ActivityLocationBinding
     /**
-     * Stays null until getMapAsync calls back, which is why showLocation uses safe calls on it.
+     * Stays null until getMapAsync calls back, which is why showLocation and placeMarker use safe
+     * calls on it.
      */
     private var map: GoogleMap? = null
+    /**
+     * The location on the labels and the marker, null until a lookup succeeds or a saved one is
+     * restored. onSaveInstanceState writes it out for the next instance of this screen.
+     */
+    private var shownLocation: ShownLocation? = null
+    /**
+     * The one marker on the map, kept so that a newer lookup result can replace it.
+     */
+    private var marker: Marker? = null
     private var dataJob: Job? = null
 
     override fun getContentView(): View {
@@ -88,6 +101,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The labels get the saved location at once. The marker has to wait for onMapReady, so the
+        // location is read before MapView.onCreate can bring the map up.
+        savedInstanceState?.getBundle(KEY_LOCATION)?.let { saved ->
+            val location = ShownLocation.fromBundle(saved)
+            shownLocation = location
+            showLabels(location)
+        }
         // MapView.onCreate must follow super.onCreate, because the binding it lives in has to
         // exist first.
         _binding.mapView.onCreate(savedInstanceState)
@@ -119,6 +139,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A screen without a result yet saves nothing, so the next instance starts empty as well.
+        shownLocation?.let { outState.putBundle(KEY_LOCATION, it.toBundle()) }
         _binding.mapView.onSaveInstanceState(outState)
     }
 
@@ -141,6 +163,9 @@
         googleMap.uiSettings.isZoomControlsEnabled = false
         googleMap.setMinZoomPreference(10f)
         map = googleMap
+        // The saved MapView state brings the camera back but not the marker, so only the marker is
+        // added here. The lookup still runs, because the address may have changed meanwhile.
+        shownLocation?.let { placeMarker(it) }
         loadIpInfo()
     }
 
@@ -177,19 +202,35 @@
     ) {
         // The same rounded coordinates go to the camera, the marker and the text8/text9 labels, so
         // all three agree.
-        val location = LatLng(roundTo2Decimals(lat), roundTo2Decimals(lng))
-        map?.moveCamera(CameraUpdateFactory.newLatLng(location))
+        val location = ShownLocation(roundTo2Decimals(lat), roundTo2Decimals(lng), country, city)
+        // A restored screen often gets the result it already shows. Returning here leaves the
+        // camera where the user had moved it.
+        if (location == shownLocation) return
+        shownLocation = location
+        map?.moveCamera(CameraUpdateFactory.newLatLng(location.toLatLng()))
+        placeMarker(location)
+        showLabels(location)
+    }
+
+    /**
+     * Takes the previous marker off the map first, so a result that differs from the restored
+     * location does not leave two markers behind.
+     */
+    private fun placeMarker(location: ShownLocation) {
+        marker?.remove()
         // Drawable resource of the marker icon
         val markerOpt = MarkerOptions()
-            .position(location)
+            .position(location.toLatLng())
             .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker))
         // The marker title is the city, which may be null.
-        map?.addMarker(markerOpt)?.title = city
-
-        _binding.text7.text = country
-        _binding.text6.text = city
-        _binding.text8.text = roundTo2Decimals(lat).toString()
-        _binding.text9.text = roundTo2Decimals(lng).toString()
+        marker = map?.addMarker(markerOpt)?.also { it.title = location.city }
+    }
+
+    private fun showLabels(location: ShownLocation) {
+        _binding.text7.text = location.country
+        _binding.text6.text = location.city
+        _binding.text8.text = location.lat.toString()
+        _binding.text9.text = location.lng.toString()
     }
 
     private fun showNativeAd(adPosition: AdPositionModel, nativeAd: NativeAd) {
@@ -198,4 +239,42 @@
         _binding.templateView.visibility = View.VISIBLE
         _binding.templateView.setNativeAd(nativeAd)
     }
+
+    /**
+     * One lookup result as the screen shows it, with the coordinates already rounded. They stay
+     * plain doubles because LatLng normalises its input, which could change the label text.
+     */
+    private data class ShownLocation(
+        val lat: Double,
+        val lng: Double,
+        val country: String,
+        val city: String?,
+    ) {
+        fun toLatLng() = LatLng(lat, lng)
+
+        fun toBundle() = Bundle().also {
+            it.putDouble(KEY_LAT, lat)
+            it.putDouble(KEY_LNG, lng)
+            it.putString(KEY_COUNTRY, country)
+            it.putString(KEY_CITY, city)
+        }
+
+        companion object {
+            fun fromBundle(saved: Bundle) = ShownLocation(
+                saved.getDouble(KEY_LAT),
+                saved.getDouble(KEY_LNG),
+                saved.getString(KEY_COUNTRY).orEmpty(),
+                saved.getString(KEY_CITY)
+            )
+        }
+    }
+
+    private companion object {
+        // Instance state key of the nested bundle, followed by the keys inside it
+        const val KEY_LOCATION = "shown_location"
+        const val KEY_LAT = "lat"
+        const val KEY_LNG = "lng"
+        const val KEY_COUNTRY = "country"
+        const val KEY_CITY = "city"
+    }
 }
